The list sheet for profile fields can hold only one answer: its draft is a single value or nothing, and picking another option replaces the first. Fields where several answers apply at once, such as lifestyle or interests, therefore cannot be edited with it. We want a list sheet that accepts several options, with an optional upper limit, and reports all of them only on confirm. At the limit, further options should look disabled and taps on them should do nothing. The public switch, help link, clear button and required mode should work there too. Existing callers of ProfileChoiceBottomView must see no difference.

ProfileChoiceBottomView keeps its draft in selectedValue, which is an Int or null. It starts from selected when that is above 0 and is keyed on selected, so a new value from the caller resets it. Everything else in the sheet that depends on the choice reads that one variable: the highlight, the disabled flag, the dimming of the confirm button, the clear button, and the value passed to onConfirm. The limit of one answer is therefore not a rule written anywhere. It follows from the type of the draft.

The tap handler shows this most clearly. With options 1, 2 and 3 and selected = 1, tapping option 3 sets selectedValue to 3, and 1 is gone. Tapping 3 again gives null if allowDeselect is true, and leaves 3 otherwise. No sequence of taps makes the sheet report both 1 and 3, and the type of onConfirm, (Int?, Boolean) -> Unit, has no room for them either.

The smallest general change is to make the draft a list of Int and to put the limit in a parameter. Single choice then becomes the case where the limit is 1. I give the list version its own public composable, ProfileMultiChoiceBottomView, with selected: List<Int>, onConfirm: (List<Int>, Boolean) -> Unit and a maxSelected that defaults to Int.MAX_VALUE, meaning no limit. The existing body becomes the body of that function, and ProfileChoiceBottomView keeps its signature and delegates to it.

The obvious alternative is to copy the sheet and change the copy. That would duplicate the title area, the public switch and both button layouts, and any later change to the switch or the dimmed confirm button would have to be made twice. Another alternative is a multiple flag on the present function, but its callback receives Int?, so the flag would need a second callback that only sometimes applies. Two typed entry points over one body avoid both problems.

The delegation has to preserve single choice exactly. The Int? goes in as listOfNotNull(selected), so null becomes an empty list and 1 becomes a list holding 1. On confirm, values.firstOrNull() turns the list back into Int?, and that loses nothing because with maxSelected = 1 the draft never holds more than one value. The other parameters are passed through by name, including allowDeselect, whose default of !required is still computed in the single version.

The reset behaviour also carries over. rememberSaveable compares its inputs by equality, and two lists with the same elements are equal, so building a fresh list on each recomposition does not reset the draft. Different Int? values always give different lists, so every change that resets the draft today still does. I also key on maxSelected, because a lower limit should not leave an older, longer draft in place. For single choice that key is always 1.

The starting draft is selected.filter { it > 0 }.distinct().take(maxSelected). The filter keeps the present rule that 0 and below mean no choice, so selected = 0 still starts with nothing highlighted. The distinct call matters because removing an element from a list takes out only its first occurrence, so a repeated value would survive a tap meant to clear it. The take call guarantees that the callback never receives more values than the limit, at the cost of dropping surplus values that the caller passes in. I state that in the KDoc, since a caller might otherwise be surprised.

I considered giving the draft a listSaver, but a plain list of Int can be saved by rememberSaveable as it is. As far as I recall, listSaver also stores an empty list as null, which would risk bringing back the caller's values when the user clears the draft and then rotates the device. A cleared draft has to stay cleared, so I keep the default saver, and no new import is needed.

The tap handler now has to separate five cases. A chosen option is removed if allowDeselect is true and stays otherwise. An option that is not chosen replaces the draft when maxSelected is 1, is appended while the draft is shorter than maxSelected, and is ignored once the limit is reached. The replace case must come before the final branch that ignores the tap, because otherwise a single-choice user with 1 selected could never move to 3. The handler reads selectedValues at tap time instead of reusing a flag computed during composition, so two quick taps cannot append the same value twice.

The disabled flag becomes true when the option is not in the draft and the draft size is at least maxSelected. For a limit of 1 that is the present condition in another form: something is chosen, and it is not this option. ProfileSheetOption probably uses disabled only for its appearance, because single choice passes it for the very options that a tap is meant to switch to. That is why the last branch of the handler leaves the draft alone at the limit and does not count on the row to block the tap.

Take a concrete case with options 1, 2 and 3, selected = listOf(1, 3) and maxSelected = 2. Option 2 is passed disabled = true, and tapping it leaves the draft at 1 and 3. Tapping 1 leaves only 3 and makes room, and tapping 2 then gives 3 and 2, which is what onConfirm receives. The values come in the order in which they were chosen, not in option order. Sorting by option order would either drop a value that is no longer offered or need a rule for where to put it, so I document the order instead.

The buttons only need their null checks turned into emptiness checks. In required mode, confirm is enabled when the draft has something in it or allowEmptyConfirmation is set, and the 0.4 alpha still applies only when empty confirmation is allowed and nothing is chosen. In the other mode, the clear button needs showClear and a draft that is not empty, and clearing empties the whole draft at once. For several answers allowDeselect defaults to true even when required is set, because a user has to be able to take one answer back. Unless allowEmptyConfirmation is set, confirm is disabled if they take back the last one, so required still holds.

A few comments need to follow the code. The file header speaks of two sheets, the comment on clearing says that the draft becomes null, and the KDoc of the wheel compares it with a single list sheet. I also want a preview with two answers chosen at a limit of two, because several highlighted rows and a disabled row together are a state that the existing previews do not show.

A test should first pin single choice: starting from 1, tapping 3 and confirming reports 3; tapping the chosen option again reports null with allowDeselect and the same value without it; and selected = 0 confirms as null. For several answers it should cover adding up to the limit, a tap at the limit that changes nothing, removing one and adding another, clearing everything, and confirm being disabled when required is set and the draft is empty. One more case worth having recreates the sheet after a clear and checks that the draft is still empty.

@@ -1,6 +1,6 @@
 /*
- * Shows two bottom sheets for editing a profile field: a list chooser with an optional
- * public-profile switch, and a wheel picker with privacy text. Each sheet keeps a draft value that
+ * Shows bottom sheets for editing a profile field: a list chooser for one or several values with an
+ * optional public-profile switch, and a wheel picker with privacy text. Each sheet keeps a draft that
  * starts from the caller's value. The sheet edits only that draft, and the caller sees it only
  * when the confirm button calls onConfirm. Closing calls onClose and reports nothing. Previews
  * render both sheets inside BottomViewRootScreen, including an empty, required list.
@@ -72,10 +72,52 @@
     onHelp: (() -> Unit)? = null,
     allowEmptyConfirmation: Boolean = false
 ) {
-    // Keyed on selected, so a new value from the caller resets the draft. Values of 0 or below
-    // count as no choice, so selected = 0 starts with no option highlighted.
-    var selectedValue by rememberSaveable(selected) {
-        mutableStateOf(selected?.takeIf { it > 0 })
+    // Single choice is the list sheet with a limit of one, so the first value is the whole draft.
+    ProfileMultiChoiceBottomView(
+        title = title,
+        options = options,
+        selected = listOfNotNull(selected),
+        onClose = onClose,
+        onConfirm = { values, isPublic -> onConfirm(values.firstOrNull(), isPublic) },
+        modifier = modifier,
+        subtitle = subtitle,
+        required = required,
+        showClear = showClear,
+        allowDeselect = allowDeselect,
+        publicProfile = publicProfile,
+        onHelp = onHelp,
+        allowEmptyConfirmation = allowEmptyConfirmation,
+        maxSelected = 1
+    )
+}
+
+/**
+ * List sheet for several values. The confirm callback receives the chosen values in the order they
+ * were chosen, or an empty list, and the switch state. At most maxSelected values can be chosen;
+ * surplus values in selected are dropped from the draft. With a limit of 1, tapping another option
+ * replaces the choice.
+ */
+@Composable
+fun ProfileMultiChoiceBottomView(
+    title: String,
+    options: List<ProfileChoiceOption>,
+    selected: List<Int>,
+    onClose: () -> Unit,
+    onConfirm: (List<Int>, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    required: Boolean = false,
+    showClear: Boolean = true,
+    allowDeselect: Boolean = true,
+    publicProfile: Boolean? = null,
+    onHelp: (() -> Unit)? = null,
+    allowEmptyConfirmation: Boolean = false,
+    maxSelected: Int = Int.MAX_VALUE
+) {
+    // Keyed on selected and maxSelected, so a new value from the caller resets the draft. Values of
+    // 0 or below count as no choice, so they start with no option highlighted.
+    var selectedValues by rememberSaveable(selected, maxSelected) {
+        mutableStateOf(selected.filter { it > 0 }.distinct().take(maxSelected))
     }
     // When publicProfile is null the switch is not drawn, but the draft still defaults to true, so
     // onConfirm then always receives true as its second argument.
@@ -112,23 +154,26 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tapping the chosen option again clears it only when allowDeselect is true.
-                // Otherwise the tap sets the same value and the choice stays. While one value is
-                // chosen, every other option is passed disabled = true; with nothing chosen, none
-                // are.
+                // Tapping a chosen option removes it only when allowDeselect is true; otherwise it
+                // stays. Tapping another option replaces the choice when maxSelected is 1, adds to
+                // it while there is room, and does nothing at the limit. At the limit, every option
+                // outside the draft is passed disabled = true.
                 options.forEach { option ->
                     ProfileSheetOption(
                         text = option.label,
-                        isSelected = selectedValue == option.value,
+                        isSelected = option.value in selectedValues,
                         onClick = {
-                            selectedValue = if (selectedValue == option.value && allowDeselect) {
-                                null
-                            } else {
-                                option.value
+                            selectedValues = when {
+                                option.value in selectedValues ->
+                                    if (allowDeselect) selectedValues - option.value else selectedValues
+                                maxSelected == 1 -> listOf(option.value)
+                                selectedValues.size < maxSelected -> selectedValues + option.value
+                                else -> selectedValues
                             }
                         },
                         secondaryInfo = option.description,
-                        disabled = selectedValue != null && selectedValue != option.value
+                        disabled = option.value !in selectedValues &&
+                            selectedValues.size >= maxSelected
                     )
                 }
 
@@ -205,25 +250,24 @@
         if (required) {
             BottomViewPrimaryButton(
                 text = stringResource(ComposeUiR.string.enter_text),
-                onClick = { onConfirm(selectedValue, isPublic) },
+                onClick = { onConfirm(selectedValues, isPublic) },
                 modifier = Modifier.alpha(
-                    if (allowEmptyConfirmation && selectedValue == null) 0.4f else 1f
+                    if (allowEmptyConfirmation && selectedValues.isEmpty()) 0.4f else 1f
                 ),
-                enabled = selectedValue != null || allowEmptyConfirmation
+                enabled = selectedValues.isNotEmpty() || allowEmptyConfirmation
             )
         } else {
             // The secondary text is null unless showClear is true and a value is chosen. Clearing
-            // only resets the draft to null; the caller learns of it only if the user then
-            // confirms.
+            // only empties the draft; the caller learns of it only if the user then confirms.
             BottomViewDualButtons(
                 primaryText = stringResource(ComposeUiR.string.enter_text),
-                secondaryText = if (showClear && selectedValue != null) {
+                secondaryText = if (showClear && selectedValues.isNotEmpty()) {
                     stringResource(ComposeUiR.string.match_preference_delete_setting)
                 } else {
                     null
                 },
-                onPrimaryClick = { onConfirm(selectedValue, isPublic) },
-                onSecondaryClick = { selectedValue = null }
+                onPrimaryClick = { onConfirm(selectedValues, isPublic) },
+                onSecondaryClick = { selectedValues = emptyList() }
             )
         }
     }
@@ -231,8 +275,8 @@
 
 /**
  * Wheel variant: the draft int starts from selected, follows the wheel's onSelected, and reaches
- * onConfirm unchanged. Unlike the list sheet, it has no clear or deselect path and never reports
- * null.
+ * onConfirm unchanged. Unlike the list sheets, it has no clear or deselect path and always reports
+ * a value.
  */
 @Composable
 fun ProfileWheelBottomView(
@@ -308,6 +352,26 @@
 
 @Preview(showBackground = true, widthDp = 375, heightDp = 812)
 @Composable
+private fun ProfileMultiChoicePreview() {
+    BottomViewRootScreen(Modifier) {
+        // Both allowed choices are taken, so the remaining option is marked disabled.
+        ProfileMultiChoiceBottomView(
+            title = "Love Lifestyle",
+            options = listOf(
+                ProfileChoiceOption(1, "旅行"),
+                ProfileChoiceOption(2, "运动"),
+                ProfileChoiceOption(3, "音乐")
+            ),
+            selected = listOf(1, 3),
+            maxSelected = 2,
+            onClose = {},
+            onConfirm = { _, _ -> }
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
 private fun ProfileWheelPreview() {
     BottomViewRootScreen(Modifier) {
         // selected = 2 is passed straight to the wheel as its starting value.
